When the server rejects a constructor request with a non-zero error code but sends no message text, the screen gets an empty or null failure message and the user sees nothing useful. Such replies should fall back to the usual generic retry message, for both the list and the search request.

Both `onSuccess` callbacks treat `getError()==0` as success. Every other code passes `((MessageBean)b).getMessage()` straight to `mView.onRequestFails`. The null reply and the caught exception give the view a real text, while `onFail` passes the transport's `msg` through unchecked. A rejected reply without text is a path that can hand the view null or an empty string. Depending on how the activities show it, that is a blank toast or a null being displayed. In either case the user is not told to retry.

I keep the server's message whenever it has content, since that is the most specific explanation available. I only swap in "发生异常，请稍后重试" when the message is null or consists only of whitespace. I considered routing this case into the existing `catch` branch by letting it throw, but using exceptions for an ordinary reply shape would hide real conversion errors behind the same path. A small local check in each callback is clearer and matches how the null-reply case is handled inline. The two callbacks are handled identically, which keeps their shared rule set in step. The comment above the first error check describes what a non-zero reply shows, so I extend it to mention the fallback.

The check trims before testing emptiness, so a reply whose message is a few spaces counts as blank, while any visible text passes through unchanged. `getMessage()` probably returns a String; if it ever returned something else the existing compile would already reflect that. Successful replies and the `onFail` path are untouched, and both activities that construct this presenter keep receiving the same callbacks.

Take a reply with error 3 and message "账号无权限". Today and afterwards the view gets "账号无权限". With error 3 and a null message, today `onRequestFails(null)` is called. After the fix it receives "发生异常，请稍后重试". A test should cover null, empty, whitespace-only and non-blank messages for both requests.

@@ -40,11 +40,16 @@
                         return;
                     }
                     // Error code 0 marks success; a reply with error 3, for example, skips
-                    // conversion and shows getMessage() instead.
+                    // conversion and shows getMessage() instead, or the generic retry message
+                    // when the server sends no text.
                     if (((MessageBean)b).getError()==0){
                         mView.requestConstructorListSearchSuccess(GsonUtils.modelToB(b, ReceiveConstructorListBean.class));
                     }else {
-                        mView.onRequestFails(((MessageBean)b).getMessage());
+                        String message = ((MessageBean)b).getMessage();
+                        if (message == null || message.trim().isEmpty()){
+                            message = "发生异常，请稍后重试";
+                        }
+                        mView.onRequestFails(message);
                     }
                 }catch (Exception e){
                     mView.onRequestFails("发生异常，请稍后重试");
@@ -73,7 +78,11 @@
                     if (((MessageBean)b).getError()==0){
                         mView.requestConstructorSearchSuccess(GsonUtils.modelToB(b, ReceiveConstructorSearchBean.class));
                     }else {
-                        mView.onRequestFails(((MessageBean)b).getMessage());
+                        String message = ((MessageBean)b).getMessage();
+                        if (message == null || message.trim().isEmpty()){
+                            message = "发生异常，请稍后重试";
+                        }
+                        mView.onRequestFails(message);
                     }
                 }catch (Exception e){
                     mView.onRequestFails("发生异常，请稍后重试");
